When the widget settings screen fails to load its sections, the user gets no explanation and no way to try again. If the section load fails, the progress message stays up over an empty list. If the publication load before it fails, nothing happens at all. Please tell the user that loading failed and let them retry from the same screen, or dismiss the message and stay there. If sections are already listed, a failed load should not interrupt. The progress message should also not appear when there is no publication feed to load.

The screen gets its sections in two steps. `onCreate` asks the manager for the current publication with the activity itself as the listener, and once that publication is ready `loadSections` receives a feed entry and requests the sections. Each step has its own error callback, `onPublicationError` and `onSectionError`, and both bodies are empty. A failure at either step is therefore swallowed, and the screen stays as the load left it.

The two failures look different to the user. `loadSections` calls `showProgressDialog()` before it makes the request, so when the request fails the dialog is already up and the empty `onSectionError` does nothing to take it down. When the publication fails, `loadSections` is never reached, so there is no dialog, no list and no message. In both cases the only way forward is to leave the screen and open it again.

Take a fresh open where the publication arrives and the section request then fails. Under the present lines `isFinishing()` is false, the progress dialog goes up, `onSectionError` runs its empty body, and the dialog stays until the user backs out of it. Under the new lines the same failure goes to `onLoadFailed`, which takes the progress dialog down, finds `sections` empty and shows "The sections could not be loaded." with Retry and Cancel. Retry calls `loadSections` again with the same feed entry.

The second example is a feed entry of null. Today the guard in `loadSections` asks only whether the activity is finishing, so the progress dialog appears although the `feedCacheEntry != null` check just below means no section request is made, and so no section callback ever comes to remove it. With the new condition, `feedCacheEntry != null && canShowDialogs()`, null gives false and no progress is shown. I treat this as the same fault, a progress message that outlives any work, so it belongs here.

The simplest alternative is to call `hideProgressDialog()` from the error callbacks and show a toast. That would clear the stuck dialog, but the user would still face an empty list with no way to load it. Retrying automatically is also possible, but on a dead connection it would loop without the user having a say, and it would need a limit and a delay that nothing in this screen suggests. Asking the user is smaller and easier to predict.

I want the retry to repeat only the step that failed. After a section failure the feed entry is already in hand, so going back to the publication would repeat work that succeeded. After a publication failure there is no entry, so the publication request has to be made again. Passing a `Runnable` to one shared failure method expresses this without a flag recording which step is pending, and it keeps the message and the buttons in one place. `feedCacheEntry` becomes final because the retry captures it.

A retried publication load needs visible progress, otherwise pressing Retry appears to do nothing. `retryPublicationLoad` therefore shows the progress dialog before it starts the request, so that even a callback delivered immediately finds a dialog to take down. The first publication load stays without one, as now. When the retry succeeds, `loadSections` is about to show its own progress dialog, so it hides the earlier one first. Without that, the stored reference would be replaced and the first dialog could never be closed from code.

Clearing `progressDialog` to null after cancelling it makes the field mean that a dialog is currently owned by the screen, and calling `hideProgressDialog()` several times is then harmless. `hideRetryDialog` follows the same pattern. The existing comment, which says that only `loadSections` shows the progress dialog, stops being true, so it has to be reworded.

Callbacks may come more than once, or in an awkward order. The manager may report an error and later still deliver a publication, in which case the question on screen is out of date; `loadSections` removes it before starting. Two section loads might also overlap, with one failing and the other succeeding, so `onSectionLoaded` removes the question as well before it refills the list. In the opposite order, where sections are already listed and a later load fails, `onLoadFailed` only clears the progress. The user can still pick from the list, so interrupting them would gain nothing.

The activity's lifetime matters more once a failure can open a window. A load may end after the user has left or after a rotation has destroyed this instance. `isFinishing()` covers the first case but is false for an instance destroyed by rotation, and showing a dialog there throws. `canShowDialogs` checks `isDestroyed()` too, and both the progress and the retry dialog go through it. That method needs API level 17; the minimum level of the app is probably at least that, but it still has to be checked.

`onDestroy` currently does nothing beyond calling the superclass. With a dialog that waits for an answer, a rotation while the question is open becomes quite likely, and the window would leak. Taking down both dialogs before `super.onDestroy()` handles that, and the new instance starts its own load from `onCreate`, so the user is asked again if that one also fails.

Cancel should not close the screen. The refresh choice is on the same page and is useful even when the sections cannot be fetched, so Cancel simply dismisses the question. The cost is that after Cancel the screen has to be reopened to try again, which is acceptable because the user chose it. A stray tap beside the dialog should not count as that choice, so I turn off cancelling on an outside touch, while the Back key still works. The texts are literals in the code, as this screen has no resource for them that I know of.

Nothing changes for the rest of the program. The widget provider opens this activity with an explicit intent, and the existing test builds it through Robolectric with an intent and `setup()`; neither the constructor nor any public method signature changes. The first publication request keeps its arguments, the current publication language and the activity as listener, and only moves into `startPublicationLoad` so that the retry can share it. The language is read anew on each call, so a retry asks for whichever publication is current at that moment.

Tests should drive the callbacks directly. Calling `onPublicationError` on a fresh activity should show a dialog with the failure message, and pressing its positive button should lead to a second publication request and a progress dialog. `onPublicationReady` with a null entry should show no progress dialog. If the manager can be replaced in the test, a failing section load should end with the progress gone and the question up, and a failure after a successful load should leave the list alone with no question. A last case should destroy the activity, call the error callback and check that nothing is thrown or shown.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
     private ArrayList<SECTION> sections = new ArrayList<>();
     private SectionAdapter sectionAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether a failed load should be tried again; null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
     private ManagersHub manager;
 
     /**
@@ -112,10 +117,70 @@
 	}
 
     private void hideProgressDialog() {
-        // The dialog exists only after loadSections has shown it.
+        // The dialog exists only while a load that has shown it is running.
         if (progressDialog != null) {
             progressDialog.cancel();
-        }
+            progressDialog = null;
+        }
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Load callbacks can arrive after the screen has gone, for example after a rotation, and a
+     * dialog must not be shown then.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends a failed load: takes the progress dialog down and offers to try again.
+     *
+     * @param retry repeats the step that failed; run only when the user asks for it.
+     */
+    private void onLoadFailed(final Runnable retry) {
+        hideProgressDialog();
+        hideRetryDialog();
+
+        // Sections from an earlier load can still be picked, so the user is not interrupted.
+        if (!sections.isEmpty() || !canShowDialogs()) {
+            return;
+        }
+
+        // Cancel only closes the dialog, because the refresh option can be changed without any
+        // sections.
+        retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("The sections could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog should not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void startPublicationLoad() {
+        // This activity is the listener, so the section load starts from onPublicationReady.
+        manager.loadPublication(PubLangResolver.getCurrentPubLang(this), this);
+    }
+
+    private void retryPublicationLoad() {
+        // Shown before the load starts, so that every callback finds the dialog in place.
+        if (canShowDialogs()) {
+            showProgressDialog();
+        }
+        startPublicationLoad();
     }
 
 
@@ -171,8 +236,7 @@
         context = WidgetSettingsActivity.this;
         bindViews();
 		manager = ManagersHub.getInstance(context);
-		// This activity is the listener, so the section load starts from onPublicationReady.
-		manager.loadPublication(PubLangResolver.getCurrentPubLang(this), this);
+		startPublicationLoad();
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -191,6 +255,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        hideProgressDialog();
+        hideRetryDialog();
         super.onDestroy();
     }
 
@@ -203,9 +270,14 @@
 
     }
 
-    private void loadSections(MasterFeedCacheEntry feedCacheEntry) {
-        // A dialog is not shown on an activity that is already finishing.
-        if (!isFinishing()) {
+    private void loadSections(final MasterFeedCacheEntry feedCacheEntry) {
+        // A retried publication load leaves its progress dialog up, and an earlier failure no
+        // longer matters once the publication has arrived.
+        hideProgressDialog();
+        hideRetryDialog();
+
+        // Progress is shown only when there is a feed to load and the screen is still there.
+        if (feedCacheEntry != null && canShowDialogs()) {
             showProgressDialog();
         }
 
@@ -215,11 +287,19 @@
 			ManagersHub.getInstance(WidgetSettingsActivity.this).loadMasterFeed(feedCacheEntry.getFeed(), new SectionsManager.SectionsListener() {
                 @Override
                 public void onSectionError(VolleyError error) {
-
+                    // The publication is already there, so only the sections are requested again.
+                    onLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSections(feedCacheEntry);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSectionLoaded(ALLSECTION allSection) {
+                    // An overlapping load may have failed and asked for a retry meanwhile.
+                    hideRetryDialog();
                     sections.clear();
 
                     for (Map.Entry<String, SECTION> entry : allSection.getSections().entrySet()) {
@@ -263,7 +343,13 @@
 
     @Override
     public void onPublicationError(String pubLang, VolleyError error) {
-
+        // Without a publication there is no feed entry, so the retry starts from the beginning.
+        onLoadFailed(new Runnable() {
+            @Override
+            public void run() {
+                retryPublicationLoad();
+            }
+        });
     }
 
     @Override
